The list of favorites is filled in two places in a slightly different way each time. onDestroy empties and redraws it, while onResume empties and redraws it once and then empties, fills and redraws it again. The rows should be filled in one way from both places, with a single redraw on each resume and the same contents as today.

Today onResume handles the adapter's rows in two rounds whenever the adapter exists. First it clears adapter.items and calls notifyDataSetChanged. Then, if the activity's realm is open, it builds a RealmQuery on FavoriteBusAndBusStop, sorts it by "listPosition", runs findAll, clears adapter.items again, adds the results and notifies a second time. The first clear and notify are wasted whenever the realm is open, and the second clear repeats one that has already run. onDestroy has its own copy of clear plus notify to empty the list before the Realms close. So there are three copies of the same "set these rows and redraw" step, and they are written slightly differently.

I want one private helper that takes a RealmResults, clears adapter.items, adds the results when they are not null, and then calls notifyDataSetChanged once. onResume can then keep its query exactly as it is and assign the result to a local that starts as null, so a closed realm still leaves the list empty. onDestroy passes null to get the same "empty and redraw" it does now. I am keeping the raw RealmQuery and RealmResults types and the separate sort call as they are written. Typing the helper with the element type of items would tie it to a declaration in the adapter that I would first have to check, and the raw type keeps today's addAll call as it is. I am also not chaining the query, because the point here is the row handling and not the query style.

Outcomes stay the same. With the realm open and two stored favorites, the old code gives empty, redraw, empty, two rows, redraw. The new code gives empty, two rows, redraw, and the list ends with the same two rows in listPosition order. With realm null, the old code clears and redraws once. The new code passes null, so it clears, adds nothing and redraws once, which is the same. In onDestroy the rows are still emptied and redrawn before adapter.realm and the activity's realm close, so the comment there stays true. The helper is only called where adapter was already checked as non-null: inside onResume's adapter check, and inside onDestroy's adapter block before adapter is set to null.

The only difference is that onResume now sends one notifyDataSetChanged instead of two when the realm is open. Both of the old calls ran in the same frame, so the first one probably never led to a separate visible layout. Stable ids are still set on the adapter, so row identity is handled as before.

The existing tests already read edit.adapter.items after resuming and after onBackPressed, and they expect sizes of 2, 1 and 0 and the first route name "B1". They should keep passing unchanged. It would also help to have a case that resumes with stored favorites and checks that items come back in listPosition order, and one that resumes twice and checks the count does not double.

@@ -115,8 +115,7 @@
         if (adapter != null) {
             // The rows are emptied and redrawn before the Realms close, so the list stops showing
             // objects from a Realm that is about to close.
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
+            showRows(null);
             if (adapter.realm != null) {
                 adapter.realm.close();
                 adapter.realm = null;
@@ -155,21 +154,31 @@
     public final void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
+            RealmResults results = null;
 
             if (realm != null) {
                 // Reloads on each resume, sorted ascending by listPosition; the rows hold the
                 // query's Realm objects, which stay tied to this activity's Realm.
                 RealmQuery query = realm.where(FavoriteBusAndBusStop.class);
                 query.sort("listPosition");
-                RealmResults results = query.findAll();
-                adapter.items.clear();
-                adapter.items.addAll(results);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                results = query.findAll();
+            }
+
+            showRows(results);
+        }
+
+    }
+
+    /**
+     * Replaces the adapter's rows with the given results, or empties them when results is null,
+     * and redraws the list once.
+     */
+    private void showRows(RealmResults results) {
+        adapter.items.clear();
+        if (results != null) {
+            adapter.items.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
